In the music list, every change of the playing row or of the loading state makes all rows bind from scratch. Tapping one track loads every visible cover again and sets every text again, although only an icon or the dimming differs. Covers can flicker and work is wasted on each tap, twice more per download. Such a change should redraw only what it affects: the play icon on the rows that stop and start playing, or the opacity and enabled state. Setting a value that already holds should redraw nothing. Filling the list and all click behaviour stay as they are.

The adapter has two small pieces of state beside its list, playingPosition and loading, and both are published in the bluntest way there is. setPlayingPosition stores its argument and calls notifyDataSetChanged, and setLoading does the same with its flag. RecyclerView then treats every attached row as invalid and sends each one through onBindViewHolder again, where nothing tells a changed icon apart from a new track.

That bind is not cheap. It starts a Glide request for item.coverUrl, formats the duration, sets three text views, picks the play or pause drawable, creates three click listener objects, and finally writes the alpha and the enabled flags. Only the drawable depends on playingPosition, and only the last four assignments depend on loading. Everything else yields what the row already shows, apart from the cover, which a fresh request may clear for a moment before it is drawn again.

Take ten tracks with eight rows on screen, nothing playing, and a call of setPlayingPosition(3). Today all eight visible rows bind, which means eight Glide requests, so that one icon can go from ic_play_search to ic_pause_search. If the fragment brackets a download with startPlayback and resetPlaybackAfterDelay, the loading flag goes up and down around it, which adds two more rounds of eight. One tap can therefore cost twenty-four cover requests for one icon and a temporary dimming.

RecyclerView has a mechanism for exactly this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I can say which aspect of a row is stale and redraw just that. I name the two aspects in a small private enum, RowChange, with PLAY_ICON and LOADING, so the sender and the receiver share one vocabulary and the when over it reads plainly.

I consider two lighter alternatives. One is to keep the full bind and merely notify fewer rows. That helps the playing icon but not loading, which really does concern every row, and without a payload the default item animator may cross-fade two holders, a flicker of its own. The other is to remember the last URL in the holder and skip Glide when it matches. That hides one cost, leaves the rest, and adds state that must be kept right across recycling. Payloads need no extra state in the holder.

For the redraw to be shared, the two state-dependent parts move out of the full bind into bindPlayIcon and bindLoadingState, and the full bind calls both at its end. Each rule then lives in one place, and a recycled holder still has every field set. The holder is cast once at the top into row, which both helpers need anyway. That also replaces the same long cast repeated in front of each view, and the later plain cast goes away with it.

The partial bind must fall back safely. RecyclerView passes an empty payload list when a row comes from the pool or when the whole data set was invalidated, and then the full bind is the only right answer. I also fall back if any payload is not a RowChange, because an unknown value says nothing about what is stale. A row outside the screen needs no care: RecyclerView drops its payload, and the row is bound in full when it next appears, reading the current playingPosition and loading.

Several changes can land on the same row before one layout pass, for instance loading switched on and then off together with a new playing position. The payloads accumulate, so I take the distinct ones and draw each aspect once. The helpers read the fields at bind time and carry no value in the payload, so the row always ends in the latest state, in whatever order the calls came.

In setPlayingPosition I need the old position as well as the new one. Going from 3 to 5 has to put ic_play_search back on row 3 and ic_pause_search on row 5, so exactly those two rows are notified and no cover is requested. Going from 3 to NO_POSITION, which the fragment does, notifies only row 3. NO_POSITION is -1 and belongs to no row, and a position can also lie past the end of the list, so the notification is guarded by items.indices. The field itself still takes whatever is passed, as it does today.

Loading does touch every row, since alpha goes to 0.5f and three parts are disabled. So setLoading notifies the range from 0 to items.size with RowChange.LOADING. With the eight visible rows above, startPlayback now means eight alpha writes and twenty-four isEnabled writes, with no image or text work. Because the payload is not empty, the default animator keeps the same holder and does not fade over the alpha we set.

Both setters now return early when the value is unchanged. At present a repeated stopApplying rebinds everything; afterwards it does nothing. That is the one difference a caller could notice, beyond the missing reloads. It matters only if someone changes a MusicInfo in place and counts on an unrelated setter to refresh it. I think that is unlikely, but it has to be checked in the two places that use the adapter. The same goes for a list that is lengthened without going through updateItems, since a ranged notification assumes that the item count is already known.

The click listeners capture position when they are created, so I have to be sure that skipping them is sound. A partial redraw never moves, adds or removes a row, so the captured position stays correct. Replacing the list probably still goes through notifyDataSetChanged in updateItems, which leads to the full bind and new listeners; I leave that path alone. Switching to the holder's own adapter position would be another option, but it can answer NO_POSITION between a notification and the layout, and so change what a click reports.

Several comments would become false and have to follow: the header's claim that each change rebinds every row, the remark on setLoading about unchanged values, the listener comments about when position is refreshed, and the note in the delayed reset about notifyDataSetChanged. The timing of that reset stays: it still posts setLoading(false) after 200 ms and still undoes a start made in the meantime. I do not touch that here, because it concerns when the flag changes and not how it is drawn.

A test should lay out the list, move the playing position from 1 to 2 and check that row 1 shows play, row 2 shows pause, and that both keep the same holder. An adapter data observer can pin the rest: two single-row changes with a payload for that move, one ranged change for startPlayback, none for a second startPlayback, and none for positions outside the list. It should also check that alpha is 0.5f with the three parts disabled during loading, that both return afterwards, and that a click on a partially redrawn row still reports its own position.

@@ -3,9 +3,11 @@
  * an apply button, and passes each row click to one listener by position. The caller fills the
  * list with updateItems, marks the previewing row with setPlayingPosition, and starts a download
  * with startPlayback or startApplying, ending it with resetPlaybackAfterDelay or stopApplying.
- * These calls share two values, the playing position and one loading flag. Each change rebinds
- * every row, so icons, dimming and enabled state are redrawn from the current values. Views, lists
- * and the listener pass through ZeusTransformUtils calls tagged with the plugin package name.
+ * These calls share two values, the playing position and one loading flag. A new list binds every
+ * row in full. A change of either value redraws only what depends on it: the play icon on the rows
+ * that stop and start playing, or the dimming and enabled state of all rows. Covers and texts are
+ * left alone then. Views, lists and the listener pass through ZeusTransformUtils calls tagged with
+ * the plugin package name.
  */
 package jaldalix.optional.videoeditor
 
@@ -63,59 +65,96 @@
     }
 
     /**
-     * Every field of the row is set on each bind, because holders are recycled and would otherwise
-     * keep the values of an earlier track.
+     * The full bind. Every field of the row is set here, because holders are recycled and would
+     * otherwise keep the values of an earlier track. The play icon and the loading state have
+     * their own methods, which the partial bind below uses as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder makes only MusicViewHolder rows, so this check passes for every row
         // it created.
         if (ZeusTransformUtils.instanceOf(holder, MusicAdapter.MusicViewHolder::class.java)) {
+            val row = (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder)
             // RecyclerView asks only for positions below getItemCount, which is items.size.
-            // Further down, the play button shows the pause icon only on the row equal to
-            // playingPosition: with playingPosition 3, row 3 shows pause and every other row shows
-            // play.
             val item = (ZeusTransformUtils.preCheckCast(items[position], MusicInfo::class.java, "jaldalix.plugin.videoeditor") as MusicInfo)
             // Glide loads the cover URL into the cover image using the row's own view context. The
             // duration in seconds is then turned into milliseconds for TimeUtils, so 95 becomes
             // 95000 ms.
-            Glide.with(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(holder.itemView.context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context).load(item.coverUrl).into((ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getCoverImage(), ImageView::class.java, "jaldalix.plugin.videoeditor") as ImageView))
+            Glide.with(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(holder.itemView.context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context).load(item.coverUrl).into((ZeusTransformUtils.preCheckCast(row.getCoverImage(), ImageView::class.java, "jaldalix.plugin.videoeditor") as ImageView))
             // The duration is given in seconds
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getDurationText().setText(ZeusTransformUtils.preCheckCast(TimeUtils.formatDurationMillis(item.duration.toLong() * 1000), CharSequence::class.java, "jaldalix.plugin.videoeditor") as CharSequence)
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getNameText().setText(ZeusTransformUtils.preCheckCast(item.name, CharSequence::class.java, "jaldalix.plugin.videoeditor") as CharSequence)
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getNameText().ellipsize = TextUtils.TruncateAt.END
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getAuthorText().setText(ZeusTransformUtils.preCheckCast(item.author, CharSequence::class.java, "jaldalix.plugin.videoeditor") as CharSequence)
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getPlayButton().setImageResource(ZeusTransformUtils.mapRes(if (playingPosition != position) R.drawable.ic_play_search else R.drawable.ic_pause_search, "drawable", if (playingPosition != position) "ic_play_search" else "ic_pause_search"))
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getCoverImage().setOnClickListener((ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
+            row.getDurationText().setText(ZeusTransformUtils.preCheckCast(TimeUtils.formatDurationMillis(item.duration.toLong() * 1000), CharSequence::class.java, "jaldalix.plugin.videoeditor") as CharSequence)
+            row.getNameText().setText(ZeusTransformUtils.preCheckCast(item.name, CharSequence::class.java, "jaldalix.plugin.videoeditor") as CharSequence)
+            row.getNameText().ellipsize = TextUtils.TruncateAt.END
+            row.getAuthorText().setText(ZeusTransformUtils.preCheckCast(item.author, CharSequence::class.java, "jaldalix.plugin.videoeditor") as CharSequence)
+            row.getCoverImage().setOnClickListener((ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // position is captured when the row is bound. Each notifyDataSetChanged
-                    // rebinds the row and refreshes it. With no listener set, the click does
-                    // nothing.
+                    // position is captured at the full bind. A partial bind keeps this listener,
+                    // which is safe because it never moves a row; a new list binds in full again.
+                    // With no listener set, the click does nothing.
                     listener?.onItemClick(position)
                 }
             }, View.OnClickListener::class.java, "jaldalix.plugin.videoeditor") as View.OnClickListener))
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getDetailLayout().setOnClickListener((ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
+            row.getDetailLayout().setOnClickListener((ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                 // The text area reports the same onItemClick as the cover, so tapping either part
                 // of the row starts the same action.
                 override fun onClick(v: View) {
                     listener?.onItemClick(position)
                 }
             }, View.OnClickListener::class.java, "jaldalix.plugin.videoeditor") as View.OnClickListener))
-            (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder).getApplyButton().setOnClickListener((ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
+            row.getApplyButton().setOnClickListener((ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The apply button is the only control that calls onApplyClick.
                     listener?.onApplyClick(position)
                 }
             }, View.OnClickListener::class.java, "jaldalix.plugin.videoeditor") as View.OnClickListener))
-            // The instanceOf check above guarantees this plain cast matches the holder already
-            // used.
-            val row = holder as MusicViewHolder
-            // While loading, the row is drawn at half opacity and its three clickable parts are
-            // disabled. The play icon gets no listener in this method, so it is left as it is.
-            row.itemView.alpha = if (loading) 0.5f else 1f
-            row.getCoverImage().isEnabled = !loading
-            row.getDetailLayout().isEnabled = !loading
-            row.getApplyButton().isEnabled = !loading
-        }
+            bindPlayIcon(row, position)
+            bindLoadingState(row)
+        }
+    }
+
+    /**
+     * The partial bind. Redraws only the parts named in payloads, so the cover is not loaded again
+     * and the texts are not set again when just the play icon or the loading state has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the row is freshly taken for this position or the whole list was
+        // invalidated. A payload of another type does not tell what changed. Both cases need the
+        // full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (ZeusTransformUtils.instanceOf(holder, MusicAdapter.MusicViewHolder::class.java)) {
+            val row = (ZeusTransformUtils.preCheckCast(holder, MusicAdapter.MusicViewHolder::class.java, "jaldalix.plugin.videoeditor") as MusicAdapter.MusicViewHolder)
+            // Several changes can gather before one layout pass. Each part is drawn once, from the
+            // values that hold now.
+            for (change in changes.distinct()) {
+                when (change) {
+                    RowChange.PLAY_ICON -> bindPlayIcon(row, position)
+                    RowChange.LOADING -> bindLoadingState(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon only on the row equal to playingPosition: with playingPosition 3, row 3
+     * shows pause and every other row shows play.
+     */
+    private fun bindPlayIcon(row: MusicViewHolder, position: Int) {
+        val playing = playingPosition == position
+        row.getPlayButton().setImageResource(ZeusTransformUtils.mapRes(if (playing) R.drawable.ic_pause_search else R.drawable.ic_play_search, "drawable", if (playing) "ic_pause_search" else "ic_play_search"))
+    }
+
+    /**
+     * While loading, the row is drawn at half opacity and its three clickable parts are disabled.
+     * The play icon gets no listener from this adapter, so it is left as it is.
+     */
+    private fun bindLoadingState(row: MusicViewHolder) {
+        row.itemView.alpha = if (loading) 0.5f else 1f
+        row.getCoverImage().isEnabled = !loading
+        row.getDetailLayout().isEnabled = !loading
+        row.getApplyButton().isEnabled = !loading
     }
 
     override fun getItemCount(): Int = items.size
@@ -151,8 +190,22 @@
      * the row at that position.
      */
     fun setPlayingPosition(playingPosition: Int) {
+        val previousPosition = this.playingPosition
+        if (playingPosition == previousPosition) return
         this.playingPosition = playingPosition
-        notifyDataSetChanged()
+        // Only the row that stops playing and the row that starts show a different icon.
+        notifyPlayIconChanged(previousPosition)
+        notifyPlayIconChanged(playingPosition)
+    }
+
+    /**
+     * NO_POSITION and positions past the end of the list belong to no row, so nothing is notified
+     * for them.
+     */
+    private fun notifyPlayIconChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowChange.PLAY_ICON)
+        }
     }
 
     /**
@@ -165,7 +218,7 @@
 
     /** Ends the loading state 200 ms later; the playing row is left as it is. */
     fun resetPlaybackAfterDelay() {
-        // The delayed reset runs on the main thread, where notifyDataSetChanged is called. If
+        // The delayed reset runs on the main thread, where the rows have to be notified. If
         // startPlayback runs within those 200 ms, it is undone when this callback fires.
         MainThread.postToMainThread(200L) { setLoading(false) }
     }
@@ -176,16 +229,29 @@
     fun stopApplying() = setLoading(false)
 
     /**
-     * Every call rebinds all rows, even when the value is unchanged, so alpha and enabled state
-     * follow the flag.
+     * The flag concerns every row, so all of them are notified, but only for their alpha and
+     * enabled state. A call that does not change the value redraws nothing.
      */
     private fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Positions are the ones captured at the row's most recent bind.
+        notifyItemRangeChanged(0, items.size, RowChange.LOADING)
+    }
+
+    /**
+     * Payloads for the partial bind. They name the part of a row to redraw and carry no value,
+     * because the bind reads the current one from the adapter.
+     */
+    private enum class RowChange {
+        // The row has started or stopped being the playing one.
+        PLAY_ICON,
+
+        // The loading flag has changed.
+        LOADING
+    }
+
+    /**
+     * Positions are the ones captured at the row's most recent full bind.
      */
     interface OnMusicActionListener {
         fun onItemClick(position: Int)
